During a derby the only sign that time is running out is the seconds counter on the HUD. A player who is focused on a reel can miss the end completely. Nothing tells them before the final scoreboard chime plays. I want an audible countdown over the last few seconds, one beep per second, rising in urgency. I also want a short toast when the warning starts, so the end doesn't come as a surprise. The beeps must not repeat when a server state update nudges the clock back up, and they must start fresh for every new derby.

Today the client learns the remaining time from the server and only anchors it locally. Case 1 and case 2 of apply store secLeft and stamp secAt with the current wall-clock time. secondsLeft() then subtracts the whole seconds elapsed since secAt and clamps at 0. The HUD draws that number, and that is the only place it goes. No sound is tied to it and no toast comes from it. The first audio cue about the end of a derby is the "ui.toast.challenge_complete" sound in case 5, which plays once it is already over. While a reel is running the player's attention is on the bar, not the timer, so the end of the derby comes as a surprise.

I want the countdown driven entirely on the client from the clock it already keeps. I don't want it to depend on anything new from the server. endTick runs every client tick and already handles the other time-based housekeeping, such as expiring gains and toasts, the failsafe and the points easing. A call from there after the toast expiry is the natural spot. It needs only the values the file already has: hud, fin, secAt and secondsLeft(). A warning window of ten seconds seems right, and I'll keep it in one constant next to the state so it is easy to tune.

The core problem is firing exactly once per second. endTick runs twenty times a second, so I need to remember the last second I announced. A naive "beep when s differs from the last value" breaks on resyncs. Every case 2 state resets secLeft and secAt. If the server's figure lands a second higher than the local estimate, the displayed value can go 7, 8, 7, and that would beep for 7 twice. So the rule is to beep only when s is strictly below the last announced second, or when nothing has been announced yet. The stored value is updated only when a beep fires. An upward jump then leaves the memory at the lower value, and the seconds that were already announced stay silent. For example, suppose the beeps have reached 7 and a state says 8. At 8 nothing plays, at 7 nothing plays, and at 6 the next beep plays.

That memory must be cleared at every boundary between derbies, or a new derby would stay silent. Suppose one derby ends with the memory at 1. If it isn't cleared, nothing below 1 exists, so no second of the next derby would ever beep. I clear it in reset(), in case 1 when a new derby starts, in case 5 when the final scoreboard replaces the live HUD, and in case 6 when the HUD is closed. The countdown also checks hud, fin and secAt > 0 itself. So it stays silent after a disconnect reset, during the final scoreboard, and before any time has arrived.

Zero is skipped on purpose. secondsLeft() clamps at 0, so a derby whose state never advanced would otherwise sit at 0 and beep. The end itself already has its own sound in case 5. The window is therefore 1 to 10 inclusive. The pitch is 1.0f + (WARN_SECS - s) * 0.08f. At 10 seconds that gives 1.0, at 3 it gives 1.56 and at 1 it gives 1.72, which stays within the range the game accepts for pitch. From 10 down to 4 the sound is a quiet "block.note_block.hat" at volume 0.4. The last three seconds switch to "block.note_block.bell" at 0.7, so they stand out from the reel sounds, which all go through the same sound() helper.

Take a concrete case. A state arrives with secLeft = 12, and nothing has been announced yet. Under the present code secondsLeft() reads 12, 11, then 10 two seconds later, and nothing happens until the scoreboard. With the change, the tick where it first reads 10 plays the hat at pitch 1.0. The same tick adds a toast saying "10 seconds left!", and the memory becomes 10. One second later it reads 9, so the hat plays at 1.08 and the memory becomes 9. The ticks in between read 10 or 9 again and fail the strict "below" test. When a player joins a derby late and the first state says secLeft = 1, the first tick plays the bell and shows "1 second left!". I handle the singular so that toast reads naturally.

The toast goes into the same toasts list that case 7 fills, so DerbyHud draws it the way it already draws broadcasts. Case 7 trims the list to the three newest entries inline. I'd rather not copy that logic, so I'm moving the add-and-trim into one small helper that both case 7 and the countdown call. Case 7's behaviour stays as it is: the same text fallback, the same timestamp and the same cap of three with the oldest dropped first. The countdown toast is added only on the first warning of a derby, when the memory is still -1, so it isn't a toast per second. It is added after toasts.removeIf in endTick, so it lives the full 3500 ms like any broadcast. Case 6 still clears toasts unless fin is set, so it goes away with the HUD.

I considered putting the beep check in poll(), which runs every rendered frame. But poll() only acts while a reel is running, and frame rate shouldn't matter for a once-per-second event. Tick resolution of 50 ms is plenty here. I also considered a server-sent cue. That would need a new op or new int slots, which changes the packet protocol the server relies on. The client already knows the time, so it can handle this alone.

A test should pin down a few things. The window is exactly 1 through 10. There is one beep per second value across many ticks. An upward resync does not produce a repeat beep. After case 1, case 5, case 6 or reset(), a fresh countdown beeps again from the top. The toast appears once per derby, with the correct singular form at one second. Case 7 must still cap toasts at three and drop the oldest.

@@ -53,6 +53,9 @@
     static List<String> finNames = new ArrayList<>(); static int[] finPts = new int[0];
     // Toasts de broadcast {texto, hora ms}
     static final List<Object[]> toasts = new ArrayList<>();
+    // Aviso de fin de derby: pitidos en los últimos segundos
+    static final int WARN_SECS = 10;                          // ventana del aviso (segundos)
+    private static int lastBeepSec = -1;                      // último segundo avisado (-1 = ninguno)
 
     public static void register() {
         DerbyPackets.registerTypes();
@@ -77,7 +80,7 @@
      * This clears every flag that drives the HUD. Points, title and the final scoreboard fields
      * are kept, but nothing draws them while hud and fin are false.
      */
-    static void reset() { hud = false; reel = false; barVisible = false; fin = false;
+    static void reset() { hud = false; reel = false; barVisible = false; fin = false; lastBeepSec = -1;
         resultKind = -1; sim = null; gains.clear(); toasts.clear(); topNames = new ArrayList<>();
         topPts = new int[0]; DerbyHud.clearIcons(); }
 
@@ -86,7 +89,8 @@
         switch (p.op()) {
             case 1 -> { hud = true; fin = false;
                 title = p.text() == null ? "" : p.text(); totalSec = p.a(); secLeft = p.b(); secAt = now;
-                points = 0; shownPoints = 0; rank = 0; catches = 0; bestCm = 0; gains.clear(); }
+                points = 0; shownPoints = 0; rank = 0; catches = 0; bestCm = 0; gains.clear();
+                lastBeepSec = -1; }
             case 2 -> {
                 hud = true;
                 // A gain entry is only added for a rise, and only once secAt has been set by an
@@ -145,14 +149,12 @@
                 finCatches = p.at(2, 0); finBest = p.at(3, 0);
                 finNames = new ArrayList<>(p.names()); finPts = new int[finNames.size()];
                 for (int i = 0; i < finPts.length; i++) finPts[i] = p.at(4 + i, 0);
-                reel = false; barVisible = false; hud = false;
+                reel = false; barVisible = false; hud = false; lastBeepSec = -1;
                 DerbyClient.sound("ui.toast.challenge_complete", 1.0f, 0.6f); }
-            case 6 -> { hud = false; reel = false; barVisible = false;
+            case 6 -> { hud = false; reel = false; barVisible = false; lastBeepSec = -1;
                 // Toasts are kept while the final scoreboard is showing.
                 gains.clear(); if (!fin) toasts.clear(); }
-            case 7 -> { toasts.add(new Object[]{p.text() == null ? "" : p.text(), now});
-                // Only the three newest toasts are kept, and the oldest is dropped first.
-                while (toasts.size() > 3) toasts.remove(0); }
+            case 7 -> toast(p.text() == null ? "" : p.text(), now);
             default -> { }
         }
     }
@@ -287,6 +289,7 @@
         if (fin && now - finAt > 11000) fin = false;
         gains.removeIf(g -> now - g[0] > 1600);
         toasts.removeIf(t -> now - (long) t[1] > 3500);
+        countdownTick(now);
         // Animación del contador (ease).
         if (shownPoints != points) {
             int d = points - shownPoints;
@@ -294,6 +297,33 @@
             // 0→100 goes +25, then +18, and so on, ending in single steps.
             shownPoints += d > 0 ? Math.max(1, d / 4) : Math.min(-1, d / 4);
         }
+    }
+
+    /** Pitidos de cuenta atrás en los últimos WARN_SECS segundos del derby. */
+    private static void countdownTick(long now) {
+        // Only while the live HUD is up and a time has been received from the server.
+        if (!hud || fin || secAt <= 0) return;
+        int s = secondsLeft();
+        // Zero is left to the final scoreboard sound.
+        if (s <= 0 || s > WARN_SECS) return;
+        // One beep per second. A resync that moves the clock back up does not repeat seconds
+        // that were already announced.
+        if (lastBeepSec >= 0 && s >= lastBeepSec) return;
+        // The first warning of a derby also shows a toast.
+        if (lastBeepSec < 0) toast(s + (s == 1 ? " second left!" : " seconds left!"), now);
+        lastBeepSec = s;
+        // The pitch rises as the end gets closer. For example, 10 gives 1.0 and 1 gives 1.72.
+        // The last three seconds use a louder bell.
+        float pitch = 1.0f + (WARN_SECS - s) * 0.08f;
+        if (s <= 3) DerbyClient.sound("block.note_block.bell", pitch, 0.7f);
+        else DerbyClient.sound("block.note_block.hat", pitch, 0.4f);
+    }
+
+    /** Añade un toast {texto, hora ms} a la lista del HUD. */
+    private static void toast(String text, long now) {
+        toasts.add(new Object[]{text, now});
+        // Only the three newest toasts are kept, and the oldest is dropped first.
+        while (toasts.size() > 3) toasts.remove(0);
     }
 
     /** Reproduce un sonido vanilla de interfaz por su id (minecraft:&lt;id&gt;). */
